An album summary can only be filled in with plain setters, so anything that builds one while it walks through images has to keep its own running count and remember which path came first. It should be possible to count images into an album one at a time, and to fold two partial summaries of the same album together, with the first image found becoming the cover.

Right now the bean is a passive holder. `count` and `firstImagePath` are public fields with plain setters, and nothing in the class ties them together. The loader builds a fresh bean and calls `setFirstImagePath`, `setDir`, `setName` and `setCount` one after another. So the real bookkeeping, counting images and picking the cover, probably lives in the loader as local variables. Any other scan of images, or a second pass over the same directory, would have to repeat that logic. Both fields describe the same thing, namely how many images the album holds and which one came first, so the rule that links them belongs in the class.

I want two operations that both serve incremental accumulation. `addImage(String)` raises `count` by one, and it stores the path as `firstImagePath` only while that field is still null. `addAll(AlbumBean)` folds in another partial summary. It adds the other count to this one and takes the other cover only when this album has none yet. The directory, name and selection flag stay untouched, because they identify the album rather than describe its contents. I considered returning `this` for chaining, but every mutator in the class returns void, so I keep to that. I also leave the constructor alone, because the loader relies on `new AlbumBean()` followed by setters, and that path has to keep working unchanged.

Some edge cases. A null path passed to `addImage` is not an image, so it leaves the bean unchanged rather than counting a phantom entry or setting a null cover. Merging a bean into itself would double its count, so `addAll` returns early when `other == this`, and also when `other` is null. A bean whose `firstImagePath` was already set through the setter keeps that cover, because both new methods only fill the field when it is empty. Callers of the existing setters see no difference.

Here is an example. A fresh bean has count 0 and no cover. After `addImage("/a/1.jpg")` it has count 1 and cover "/a/1.jpg". After `addImage("/a/2.jpg")` it has count 2 with the same cover. If a second bean with count 3 and cover "/b/x.jpg" is then merged in, the result has count 5 and still has cover "/a/1.jpg". If the first bean had no cover yet, it would take "/b/x.jpg". Today the caller has to get all of that right by hand.

Both new methods change `count` and possibly `firstImagePath`. Since `equals` and `hashCode` read those fields, a bean stored in a hash-based collection should not be accumulated into afterwards. The header comment currently says that any setter call changes both results, so I widen it to cover the new methods as well. A test should pin down these cases: a null path is ignored, the first cover is kept, counts are summed on merge, a self-merge leaves the count alone, and an empty cover is filled from the merged bean.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable summary of one album: the image count, the path of its first image, the
- * directory, the display name and a selection flag. equals and hashCode read all five fields, so
- * any setter call changes both results.
+ * directory, the display name and a selection flag. Images can be counted in one at a time, and
+ * partial summaries of the same album can be folded together; the first image recorded becomes
+ * the cover. equals and hashCode read all five fields, so any setter call or added image changes
+ * both results.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.model.bean;
 
@@ -97,6 +99,27 @@
         this.selected = selected;
     }
 
+    // Counts one more image in this album. The first path recorded becomes the cover; later
+    // paths only raise the count. A null path is not an image and leaves the album unchanged.
+    public void addImage(final String imagePath) {
+        if (imagePath == null) return;
+        if (this.firstImagePath == null) {
+            this.firstImagePath = imagePath;
+        }
+        this.count++;
+    }
+
+    // Folds another partial summary of the same album into this one: the counts are summed and
+    // the other cover is taken only when this album has none yet. Directory, name and selection
+    // stay as they are. Merging an album into itself changes nothing.
+    public void addAll(final AlbumBean other) {
+        if (other == null || other == this) return;
+        this.count += other.getCount();
+        if (this.firstImagePath == null) {
+            this.firstImagePath = other.getFirstImagePath();
+        }
+    }
+
     @Override
     public String toString() {
         return "AlbumBean{count=" + count + ", firstImagePath='" + firstImagePath + '\'' + ", dir='" + dir + '\'' + ", name='" + name + '\'' + ", selected=" + selected + '}';
